The cancel helper in the order-detail tests treats any toast already on record as the server's answer. A toast left over from booking or loading the order can end the wait early and be mistaken for the cancel answer. Only a toast shown after the tap should count.

The cancel helper taps the cancel button and confirms. It then idles until the latest dialog is no longer the confirmation, or until `ShadowToast.getTextOfLatestToast()` is non-null. That second condition asks whether any toast exists at all, not whether a toast came after the tap. Robolectric keeps every toast shown during the test. Booking through `OrderFlow.bookNights` or loading the detail may well show one, so the condition can already be true before the server answers. Then the wait returns at once. The latest dialog is still the confirmation, so the helper returns null and reports a toast answer that never came. In the paid-order test the next assertion would read that stale toast's text.

I want to judge toasts by count, not by existence. I read `ShadowToast.shownToastCount()` before the tap and wait until it grows. The class already uses `ShadowToast` from the same Robolectric shadows, so nothing new is needed. I could try to clear the recorded toasts before the tap, but that hides evidence. Comparing counts leaves the earlier toasts alone and only asks what happened since.

Take an example. One toast is recorded during booking and the server has not answered yet. Under the present lines the wait condition is true at once and the helper returns null. Under the new lines `toastsBefore` is 1, and the wait holds until the count reaches 2 or a new dialog replaces the confirmation. The paid-order cancel should still come back as null with the text "已取消订单并申请退款". The 6001 and 6002 answers should still come back as dialog messages.

While I am in the helper, I also make the dialog case sharper. When a dialog answers, no toast should appear after the tap as well, since that would mean the fragment reports the outcome twice. So on the dialog path the helper asserts that the toast count still equals `toastsBefore` before it reads the message. The null path stays as it is. The doc comment of the helper and the comment inside the wait both have to say that only a new toast counts.

@@ -94,8 +94,12 @@
         return orderNo;
     }
 
-    /** Taps cancel, confirms, and returns the dialog the answer brings. */
+    /**
+     * Taps cancel, confirms, and returns the dialog the answer brings. Only a toast shown after the
+     * tap counts as an answer; toasts left from booking or loading the order do not.
+     */
     private String cancel() throws Exception {
+        final int toastsBefore = ShadowToast.shownToastCount();
         detail.getView().findViewById(R.id.btn_order_cancel).performClick();
         // The cancel tap shows a confirmation first; the cast fails if that dialog is not an
         // AlertDialog.
@@ -103,13 +107,15 @@
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Loopers.idleUntil(new Callable<Boolean>() {
             public Boolean call() {
-                // Ends when a new dialog replaces the confirmation, or when a toast exists.
-                return ShadowDialog.getLatestDialog() != ask || ShadowToast.getTextOfLatestToast() != null;
+                // Ends when a new dialog replaces the confirmation, or when a new toast is shown.
+                return ShadowDialog.getLatestDialog() != ask || ShadowToast.shownToastCount() > toastsBefore;
             }
         });
         // Null means no new dialog appeared, so the answer came as a toast.
-        return ShadowDialog.getLatestDialog() == ask ? null
-                : ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        if (ShadowDialog.getLatestDialog() == ask) return null;
+        // A dialog answer comes alone; a toast beside it would be a second answer.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
     @Test
